Every layout in DistrictAddressFormat contains both AddressLine1 and AddressLine2, whichever variant is chosen. A form with room for only one street line has no supported way to use these layouts; it has to pick the second line back out of the returned list itself.

Let a caller take any instance, preset or constructed, and get one with the same variant whose layout leaves AddressLine2 out. The remaining fields must keep their labels and order. The presets and the existing public constructor must go on returning exactly the layouts they return now, and the instance asked must not change.

The class turns an integer into a list of address field specs. getAddressFields switches on variant, and each branch builds its own array and hands it to ResponseParser.listOfAll. The first two entries are the same in every branch: AddressLine1 with true and no label, then AddressLine2 with false and no label. Only what comes after them differs, such as a Locality labelled City or a PostalCode labelled Postal.

So the second street line is not a choice anyone can make. The only input is the variant, and no value of it leads to a layout without AddressLine2: cases 0 to 6 all include it, and so does the default. The false passed with that field probably means the user may leave it empty, but the field is still in the list, and a form that renders the list will presumably still draw it.

A caller could drop the entry after the fact, and I do not want to push that outward. The method returns a raw List, so the caller would cast each element or rely on the second line sitting at index 1. That position is a detail of how these arrays happen to be written. Whether the returned list can be modified also depends on listOfAll, which would still have to be checked. The class that decides the layout is the right place to leave a field out of it.

The obvious alternative is more variant numbers, say 8 to 15 for the short forms. That would break something that works today: the constructor makes no range check, and any integer outside 0 to 6 takes the default branch. Someone passing 8 now gets the street lines and a Locality labelled City, and would silently get something else. It would also double a switch that already repeats itself heavily.

The choice is independent of the variant, so I keep it as a separate private final boolean called secondLine. The public constructor delegates with true, which means every existing construction, and every preset made through that constructor, keeps its full layout. A private constructor takes both values, and a public method, withoutSecondLine, returns a new instance with the same variant and false.

I prefer a method on the instance to a public two-argument constructor because callers are likely to start from a preset. Asking variant6 for its short form reads clearly, while a bare true or false next to an integer in a constructor call does not. It also works for instances built with an arbitrary number, since it simply passes this.variant on. The fields are final, so the original instance cannot be affected.

Inside getAddressFields I could put a condition in each of the eight branches, but that is eight chances to get one wrong. Since the two street lines are identical everywhere, I pull them into one private helper, withStreetLines. Each branch then lists only what is specific to it, and the decision about AddressLine2 is made in a single spot.

The helper sizes a new array as one or two street lines plus the length of what it receives. It puts AddressLine1 at index 0, fills index 1 with AddressLine2 only when secondLine is true, and copies the branch's specs in behind with System.arraycopy. It then calls listOfAll with an AddressFieldSpec array, the same element type as before, so the result is produced by the same route. There is no empty slot in either form, because the copy offset is the same number that went into the size.

Take new DistrictAddressFormat(6). Under the present lines it gives AddressLine1, AddressLine2, PostalCode and Locality, in that order. Under the new lines the branch supplies PostalCode and Locality, the helper allocates four slots, and the list comes out the same. Calling withoutSecondLine on it first gives an offset of 1 and three slots: AddressLine1, PostalCode, Locality. The postal code still comes ahead of the town, which is the whole point of that variant.

For a value with no case of its own, take 42. Today it falls to the default and yields AddressLine1, AddressLine2 and Locality labelled City. After the change the constructor sets secondLine to true and the same three specs come back. Its short form keeps variant at 42, so it still reaches the default, and gives AddressLine1 followed by Locality labelled City. Nothing about which numbers are accepted moves.

Calling withoutSecondLine on an instance that already lacks the line is harmless: it makes another instance with the same variant and false. I see no need for a special path there. I also leave out a method for putting the line back, because the original instance is still available and the public constructor gives the full layout for any variant. Each call to getAddressFields goes on building new specs, so two layouts never share objects.

One thing is worth checking elsewhere. If other code compares a format by reference against one of the presets, a short form will not match, even though its variant is equal. Code that reads the public variant field will see the same number for both, which is what I want, as the district rules are the same. Existing callers hold instances that never went through the new method, so neither point touches them.

Several comments become false and have to follow. The header says an instance holds only its final variant, and the note on getAddressFields describes the street lines as part of every branch. The comments above cases 0 and 2 count specs including the street lines. I reword those to describe what a branch adds after the street lines. The remark about variant6 stays true, since that preset keeps its second line.

A test should pin the full layouts first: for variants 0 to 7 and one outside value, the types, flags and labels in order, so that moving the street lines into the helper is proven neutral. Then, for the same values, the short form should equal the full one with AddressLine2 taken out. Variant 5 deserves attention for its AdministrativeArea labelled District, and variant 6 for its order. Last, calling getAddressFields on the original after asking for the short form should still include AddressLine2.

@@ -3,8 +3,9 @@
  * construction. Eight shared instances numbered 0 to 7 are created once when the class loads, and
  * the public constructor accepts any other integer as well. getAddressFields switches on the
  * stored variant, builds a new array of AddressFieldSpec objects and returns the result of passing
- * it to ResponseParser.listOfAll. Each instance holds only its final variant, so the instances
- * share no mutable state.
+ * it to ResponseParser.listOfAll. An instance made by withoutSecondLine gives the same layout with
+ * AddressLine2 left out. Each instance holds only final primitives, so the instances share no
+ * mutable state.
  */
 package addressformat;
 
@@ -60,76 +61,86 @@
     public final int variant;
 
     /**
+     * Whether getAddressFields includes AddressLine2. True for the presets and for every instance
+     * made with the public constructor; only withoutSecondLine yields an instance where it is
+     * false.
+     */
+    private final boolean secondLine;
+
+    /**
      * No range check is made, so new DistrictAddressFormat(42) is accepted and yields the same
      * layout as variant7.
      */
     public DistrictAddressFormat(final int variant) {
+        this(variant, true);
+    }
+
+    private DistrictAddressFormat(final int variant, final boolean secondLine) {
         this.variant = variant;
+        this.secondLine = secondLine;
+    }
+
+    /**
+     * Returns a new instance with the same variant whose layout leaves out AddressLine2, for forms
+     * that have room for a single street line. The other specs and their order stay the same, and
+     * this instance is not changed.
+     */
+    public DistrictAddressFormat withoutSecondLine() {
+        return new DistrictAddressFormat(this.variant, false);
     }
 
     /**
      * Each call constructs new AddressFieldSpec and FieldLabel objects instead of reusing shared
-     * ones. In every branch AddressLine1 gets true and AddressLine2 false as the second argument,
-     * and neither gets a label. Every FieldLabel here is built with false as its first argument.
+     * ones. Each branch lists only the specs that follow the street lines; withStreetLines puts
+     * AddressLine1, and AddressLine2 unless it is left out, in front of them. Every FieldLabel
+     * here is built with false as its first argument.
      */
     @Override
     public final List getAddressFields() {
         switch (this.variant) {
-            // Cases 0, 1 and 4 and the default build the same three specs: AddressLine1,
-            // AddressLine2, then Locality labelled City.
+            // Cases 0, 1 and 4 and the default build the same layout: after the street lines comes
+            // only a Locality labelled City.
             case 0:
-                return ResponseParser.listOfAll(
+                return this.withStreetLines(
                         new AddressFieldSpec[]{
-                                new AddressFieldSpec(FieldType.AddressLine1, true, null),
-                                new AddressFieldSpec(FieldType.AddressLine2, false, null),
                                 new AddressFieldSpec(FieldType.Locality, true,
                                         new FieldLabel(false, LabelName.City)),
                         });
             case 1:
-                return ResponseParser.listOfAll(
+                return this.withStreetLines(
                         new AddressFieldSpec[]{
-                                new AddressFieldSpec(FieldType.AddressLine1, true, null),
-                                new AddressFieldSpec(FieldType.AddressLine2, false, null),
                                 new AddressFieldSpec(FieldType.Locality, true,
                                         new FieldLabel(false, LabelName.City)),
                         });
-            // Cases 2 and 3 are identical to each other: the three-spec layout plus a PostalCode
-            // with the Postal label placed after Locality, four specs in all.
+            // Cases 2 and 3 are identical to each other: the layout of case 0 plus a PostalCode
+            // with the Postal label placed after Locality.
             case 2:
-                return ResponseParser.listOfAll(
+                return this.withStreetLines(
                         new AddressFieldSpec[]{
-                                new AddressFieldSpec(FieldType.AddressLine1, true, null),
-                                new AddressFieldSpec(FieldType.AddressLine2, false, null),
                                 new AddressFieldSpec(FieldType.Locality, true,
                                         new FieldLabel(false, LabelName.City)),
                                 new AddressFieldSpec(FieldType.PostalCode, true,
                                         new FieldLabel(false, LabelName.Postal)),
                         });
             case 3:
-                return ResponseParser.listOfAll(
+                return this.withStreetLines(
                         new AddressFieldSpec[]{
-                                new AddressFieldSpec(FieldType.AddressLine1, true, null),
-                                new AddressFieldSpec(FieldType.AddressLine2, false, null),
                                 new AddressFieldSpec(FieldType.Locality, true,
                                         new FieldLabel(false, LabelName.City)),
                                 new AddressFieldSpec(FieldType.PostalCode, true,
                                         new FieldLabel(false, LabelName.Postal)),
                         });
             case 4:
-                return ResponseParser.listOfAll(
+                return this.withStreetLines(
                         new AddressFieldSpec[]{
-                                new AddressFieldSpec(FieldType.AddressLine1, true, null),
-                                new AddressFieldSpec(FieldType.AddressLine2, false, null),
                                 new AddressFieldSpec(FieldType.Locality, true,
                                         new FieldLabel(false, LabelName.City)),
                         });
             // Case 5 is the only branch that uses AdministrativeArea, labelled District, in place
             // of Locality.
             case 5:
-                return ResponseParser.listOfAll(
+                return this.withStreetLines(
                         new AddressFieldSpec[]{
-                                new AddressFieldSpec(FieldType.AddressLine1, true, null),
-                                new AddressFieldSpec(FieldType.AddressLine2, false, null),
                                 new AddressFieldSpec(FieldType.AdministrativeArea, true,
                                         new FieldLabel(false, LabelName.District)),
                         });
@@ -137,10 +148,8 @@
             // City, so variant6 yields AddressLine1, AddressLine2, PostalCode, Locality in that
             // order.
             case 6:
-                return ResponseParser.listOfAll(
+                return this.withStreetLines(
                         new AddressFieldSpec[]{
-                                new AddressFieldSpec(FieldType.AddressLine1, true, null),
-                                new AddressFieldSpec(FieldType.AddressLine2, false, null),
                                 new AddressFieldSpec(FieldType.PostalCode, true,
                                         new FieldLabel(false, LabelName.Postal)),
                                 new AddressFieldSpec(FieldType.Locality, true,
@@ -149,13 +158,27 @@
             // Reached for variant 7 and any value outside 0 to 6; it builds the same list as case
             // 0.
             default:
-                return ResponseParser.listOfAll(
+                return this.withStreetLines(
                         new AddressFieldSpec[]{
-                                new AddressFieldSpec(FieldType.AddressLine1, true, null),
-                                new AddressFieldSpec(FieldType.AddressLine2, false, null),
                                 new AddressFieldSpec(FieldType.Locality, true,
                                         new FieldLabel(false, LabelName.City)),
                         });
         }
     }
+
+    /**
+     * Puts the street lines in front of the given specs, in a new array, and returns the list made
+     * from it. AddressLine1 always comes first and gets true as the second argument; AddressLine2
+     * gets false and follows only when secondLine is set. Neither gets a label.
+     */
+    private List withStreetLines(final AddressFieldSpec[] rest) {
+        final int streetLines = this.secondLine ? 2 : 1;
+        final AddressFieldSpec[] fields = new AddressFieldSpec[streetLines + rest.length];
+        fields[0] = new AddressFieldSpec(FieldType.AddressLine1, true, null);
+        if (this.secondLine) {
+            fields[1] = new AddressFieldSpec(FieldType.AddressLine2, false, null);
+        }
+        System.arraycopy(rest, 0, fields, streetLines, rest.length);
+        return ResponseParser.listOfAll(fields);
+    }
 }
